Flutter hears targetMissed only when the tracker keeps returning badly placed rectangles. If the tracker returns nothing at all, tracking goes on silently forever. Frames without a result should count toward targetMissed just as unsafe positions do, so the app can react to a lost target.

Today analyze calls tracker.track(mat) and acts only when the result is non-null: it runs inspect, then posts "tracked". A null result skips that block, so unsafePositionCount does not move. That counter is raised only in inspect, for a rectangle that fails the safe-position check. A target that drifts to the edge therefore ends in targetMissed, while one the tracker cannot find at all leaves Flutter with no further "tracked" calls and no explanation. Null probably means that the tracker has lost the object, but Tracker.track still has to be checked for other reasons to return it, such as a warm-up longer than 30 frames.

I want a null result to feed the same counter rather than a second one. A target leaving the picture probably gives some edge rectangles and then nulls, and two counters would restart the wait halfway through. A new channel method would also need support on the Dart side, whereas targetMissed already carries this meaning. So I move the increment and the limit check out of inspect into a small private function, countUnsafeFrame, and call it from both the unsafe branch and the null branch. The limit and the order of targetMissed before "tracking" false stay as they are.

Take 100 null frames in a row after a start, with the counter at 0. Under the present lines the counter stays at 0 and Flutter gets nothing. Under the new lines the 31st null frame posts targetMissed and stops tracking. For 20 unsafe rectangles, 5 nulls and 6 more unsafe rectangles, the counter reaches only 26 today, but it will reach 31 and trigger the report.

Short dropouts must not end a session: 10 nulls followed by a safe rectangle bring the counter back to 0. A null frame still sends no "tracked" coverage. Tests should pin down that 30 nulls report nothing, that the 31st reports once, that a safe frame in between resets the count, and that nulls and unsafe rectangles add up. The comments on the counter and on the null result also have to change, because both would otherwise become false.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Counts consecutive frames that failed the safe-position check; a safe frame, stopTracker or
-     * dispose resets it.
+     * Counts consecutive frames that failed the safe-position check or had no tracker result; a
+     * safe frame, stopTracker or dispose resets it.
      */
     private var unsafePositionCount = 0
 
@@ -175,7 +175,6 @@
             mainExecutor.execute { channel.invokeMethod("tracking", true) }
         }
 
-        // A null result sends nothing for this frame.
         val result = tracker.track(mat)
 
         if (result != null) {
@@ -187,6 +186,10 @@
 
             val coverage = capture(rect, size, rotation)
             mainExecutor.execute { channel.invokeMethod("tracked", coverage) }
+        } else {
+            // A null result sends no coverage, but counts toward targetMissed like an unsafe
+            // position does.
+            countUnsafeFrame()
         }
 
         mat.release()
@@ -252,8 +255,13 @@
         if (isSafePosition) {
             if (unsafePositionCount > 0) unsafePositionCount = 0
         } else {
-            unsafePositionCount++
-        }
+            countUnsafeFrame()
+        }
+    }
+
+    // Counts a frame without a safely placed target and stops tracking after too many in a row
+    private fun countUnsafeFrame() {
+        unsafePositionCount++
 
         // Only the 31st consecutive unsafe frame triggers this; targetMissed is posted before
         // stopTracker posts tracking false.
